BvpConfigRepository can end up with a cached version that does not belong to the cached config. If storing the config fails, the new last_version is saved anyway, so stale data looks current. fetchConfig also runs its callback when the response has no config or a write is rejected. The stored version must not get ahead of the config, and the callback must mean that both were stored.

The comment in fetchConfig says that unit runs only after both keys are written, but onSuccess does not ensure this. It calls cacheConfig and then invokes unit unconditionally. cacheConfig returns early for a null config, and it returns nothing, so onSuccess cannot tell that case from a completed save. The second gap is inside cacheConfig: MMKV's encode returns a Boolean that says whether the value was accepted, and both calls ignore it. KEY_VERSION is therefore written even when the write of KEY_BEAN was rejected.

The version problem is the more serious one. Suppose the store holds a config with version "7", the server sends version "8", and the encode for KEY_BEAN returns false. Today the version write still goes ahead, so the old entries are now labelled "8". Any code that compares the cached version with the server's would then probably decide that no refresh is needed and keep the old entries. With the new code the function stops after the rejected config write, so the old config stays paired with "7" and unit is not called. The null case is simpler: today onSuccess(null) writes nothing and still calls unit, while afterwards it writes nothing and skips unit.

I keep the existing order, config first and version second, because it fails in the safer direction. If the config is stored and the version write is then rejected, the new entries sit under the old version, and the worst outcome is likely one unnecessary download. Writing the version first would bring back the mismatch I want to remove. I do not try to restore the old config in that case, since the new entries are valid and a rollback would be another write that could fail. The result is still false, because the callback promises both keys.

The outcome has to reach onSuccess. Making cacheConfig itself return Boolean would be shorter, but it is public, and a Kotlin caller that uses it where Unit is expected could stop compiling. I therefore move the work into a private storeConfig that reports success, and leave cacheConfig as a thin wrapper with its present signature. Direct callers of cacheConfig also get the version protection. The keys, the JSON and the rule that the last entry with a given unique_id wins all stay as they are. The comment above the unit call has to name the cases in which the callback is skipped.

The visible difference for callers of fetchConfig is that unit no longer runs after an empty response or a rejected write. WelcomeActivity passes a callback that does nothing, so it is unaffected. Any other caller that treats unit as a general completion signal still has to be checked, although it already gets no call when the request fails. A test should pin down three cases: a null config leaves both keys alone and skips unit, a rejected KEY_BEAN write leaves KEY_VERSION at "7", and a normal response stores both values and calls unit once.

@@ -59,9 +59,11 @@
                 .getBannerConfig(),
             object : RetrofitRxSubscribe<RoomBvpConfigData?>() {
                 override fun onSuccess(config: RoomBvpConfigData?) {
-                    cacheConfig(config)
-                    // unit runs only after both keys are written; on failure it is never called.
-                    unit.invoke()
+                    // unit runs only after both keys are written. It is not called when the request
+                    // fails, when the response carries no config, or when a write is rejected.
+                    if (storeConfig(config)) {
+                        unit.invoke()
+                    }
                 }
 
                 override fun onFailed(resultData: Int, resultInfo: String?) {
@@ -80,11 +82,23 @@
     }
 
     fun cacheConfig(config: RoomBvpConfigData?) {
-        config ?: return
+        storeConfig(config)
+    }
+
+    /**
+     * Returns true only when both the config and its version have been written.
+     */
+    private fun storeConfig(config: RoomBvpConfigData?): Boolean {
+        config ?: return false
         val map = HashMap<String, RoomBvpConfigDataX>()
         // Entries sharing a unique_id overwrite earlier ones, so the last one in the list wins.
         for (item in config.data) map[item.unique_id] = item
-        MMKV.defaultMMKV().encode(KEY_BEAN, Gson().toJson(map))
-        MMKV.defaultMMKV().encode(KEY_VERSION, config.last_version)
+        val mmkv = MMKV.defaultMMKV()
+        // The version goes last and only after the config was accepted. Otherwise the old config
+        // would be labelled with the new version and look up to date.
+        if (!mmkv.encode(KEY_BEAN, Gson().toJson(map))) {
+            return false
+        }
+        return mmkv.encode(KEY_VERSION, config.last_version)
     }
 }
